The level 4 realname user counter is stored under a key that does not follow the spelling used for the other levels, and the comment over the group says nothing about it. Code that forms the key from a level number, or scans by the common pattern, silently misses level 4 and reports too few users. We need a dependable way to get the user counter key and the check counter key for a given level. Levels that have no such counter should be refused with an error. Every stored key must stay exactly as it is, and the comments should warn about the odd one.

The five realname user counters look like a regular series. The constants run from TACS_LVL1_REALNAME_USER_NUM to TACS_LVL5_REALNAME_USER_NUM, and four of the values repeat their names exactly. The fourth does not: TACS_LVL4_REALNAME_USER_NUM holds "TACSL4_REALNAME_USER_NUM", with the underscore and the letters LV missing. The comment above the group only says that there is one constant per level from 1 to 5, which invites a reader to trust the pattern.

The failure this causes is quiet. If some code has the level as a number and joins "TACS_LVL", the number and "_REALNAME_USER_NUM", level 3 gives "TACS_LVL3_REALNAME_USER_NUM", which is the stored key. Level 4 gives "TACS_LVL4_REALNAME_USER_NUM", which is the name of the constant but not its value. Redis treats a missing key as an ordinary empty answer, so the result reads as no users at level 4 and not as a mistake. A scan for "TACS_LVL*_REALNAME_USER_NUM" has the same hole, because the level 4 key does not begin with "TACS_LVL".

The obvious repair is to correct the literal, and I decide against it. These are counters, so any running installation probably already holds a count under the misspelled key. Changing the value would make the next read start from nothing and leave the old number orphaned, and that loss would be as silent as the problem I am fixing. Whatever else reads Redis directly may also depend on the present spelling.

There is a second reason tied to the language. The String members are compile-time constants, which means Java copies them into each class that refers to them. If the value changed and only some of those classes were rebuilt, one part of the system would write the new key while another kept reading the old one. A spelling correction would therefore need a coordinated rebuild and a migration of the stored count, which is a separate operation to plan and not something to slip into a constants class.

What I can fix safely is the way from a level number to a key. I add realnameUserNumKey, which takes the level and returns the matching constant through a plain switch. For level 3 it returns "TACS_LVL3_REALNAME_USER_NUM" and for level 4 it returns "TACSL4_REALNAME_USER_NUM", so both answers are the keys actually in use. The irregular spelling stays in one place, and a caller working from a number never has to know about it.

I choose a switch over the constants instead of string assembly with a special case for 4. Assembly would write the pattern down a second time, next to constants that already carry it, and the two could drift apart. With the switch, each branch names a constant, so if the level 4 value is ever migrated the method follows without being touched. An array indexed by level would also work, but it needs an offset and a separate bounds check, and it would be a mutable object in a class that otherwise holds simple values.

The check counters deserve the same treatment, because a caller that loops over levels is likely to want both figures. Their situation is a little different: the existing comment says they are declared for levels 3 to 5 only. The hazard there is the range and not the spelling. Joining strings for level 2 gives "TACS_LVL2_REALNAME_CHECK_NUM", a key this class never declares, and reading it would again look like a legitimate empty counter. So realnameCheckNumKey accepts 3, 4 and 5 and nothing else.

For any other level both methods throw an IllegalArgumentException whose message includes the level. I consider returning null, but a null key would travel into the Redis client and fail there, or be turned into text, far from the cause. Falling back to TACS_REALNAME_CHECK_NUM when a level has no check counter would be worse: that key has no level segment, so its figure would be passed off as belonging to one level. Level 0, negative numbers and 6 all take the same path, and for the check counter 1 and 2 do as well.

The comments need to change along with the code. The header describes a class with no methods, which stops being true, so it now mentions the two methods and why they exist. The group comment states that level 4 departs from its name and that neither composition nor the pattern reaches it. I also put a short warning directly on the level 4 constant, since that is where somebody tidying up would notice the odd literal and be tempted to correct it on the spot.

The comment on TACS_REALNAME_CHECK_NUM already contrasts it with the numbered keys, so I only add a pointer to the per-level method. The comment on the check counter group gets one sentence saying that levels 1 and 2 have none. None of this alters a value: every constant keeps its name, its type and its literal, so code that refers to the constants directly compiles and behaves as before.

This does not repair callers that build the key themselves. Whether any such code exists elsewhere still has to be checked, and if it does, each spot should switch to the method. A search for the text "_REALNAME_USER_NUM" outside this class would probably find them. Code that already uses the constants needs no attention, because for it the irregular spelling has never mattered.

A test should pin the literal strings and not merely compare the method with the constant, since that comparison would still pass if somebody corrected the spelling. The key assertion is that realnameUserNumKey(4) equals "TACSL4_REALNAME_USER_NUM", with level 3 or 5 beside it to show the regular form. For the check counters, level 4 should give "TACS_LVL4_REALNAME_CHECK_NUM", which also guards against carrying the irregular spelling over by analogy. Finally, 0 and 6 should be rejected by both methods, and 2 should be accepted for users yet rejected for checks, because that is the one boundary where the two deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Names Redis keys, key prefixes and bare field words, plus expiry lengths in seconds, as public
- * static members of a class with no methods. The String members are compile-time constants, so
+ * static members. Two methods map a realname level to the key of its counter, since those keys do
+ * not all follow one pattern. The String members are compile-time constants, so
  * Java copies their values into every class that references them; changing a value means
  * recompiling those classes too. The six int expiry fields are not final and are read at run time.
  * Many values add a TACS_ prefix the constant name lacks, some do not, and a few differ from their
@@ -315,7 +316,8 @@
      */
     public static final String TACS_NATURE_REPEAT = "TACS_NATURE_REPEAT:";
     /**
-     * Has no level segment, unlike the TACS_LVLn_REALNAME_CHECK_NUM keys further down.
+     * Has no level segment, unlike the TACS_LVLn_REALNAME_CHECK_NUM keys further down. For the
+     * check counter of a single level use realnameCheckNumKey.
      */
     public static final String TACS_REALNAME_CHECK_NUM = "TACS_REALNAME_CHECK_NUM";
     /**
@@ -587,16 +589,22 @@
     public static final String TACS_REDIS_TRUST_REFRESH_TOKEN = "TACS_REDIS_TRUST_REFRESH_TOKEN";
     public static final String TACS_REDIS_TRUST_CERT = "TACS_REDIS_TRUST_CERT";
     /**
-     * Level-numbered realname user counters, one constant per level from 1 to 5.
+     * Level-numbered realname user counters, one constant per level from 1 to 5. The level 4 value
+     * differs from its name, so neither a key built from the level number nor the pattern
+     * "TACS_LVL*_REALNAME_USER_NUM" reaches it. Use realnameUserNumKey to get the key of a level.
      */
     public static final String TACS_LVL1_REALNAME_USER_NUM = "TACS_LVL1_REALNAME_USER_NUM";
     public static final String TACS_LVL2_REALNAME_USER_NUM = "TACS_LVL2_REALNAME_USER_NUM";
     public static final String TACS_LVL3_REALNAME_USER_NUM = "TACS_LVL3_REALNAME_USER_NUM";
+    /**
+     * The value starts with TACSL4_, not TACS_LVL4_. Counts may already be stored under this key,
+     * so correcting the spelling here would leave them behind.
+     */
     public static final String TACS_LVL4_REALNAME_USER_NUM = "TACSL4_REALNAME_USER_NUM";
     public static final String TACS_LVL5_REALNAME_USER_NUM = "TACS_LVL5_REALNAME_USER_NUM";
     /**
      * Check counters are declared here for levels 3 to 5; TACS_REALNAME_CHECK_NUM above has no
-     * level segment.
+     * level segment. Levels 1 and 2 have no check counter, and realnameCheckNumKey rejects them.
      */
     public static final String TACS_LVL3_REALNAME_CHECK_NUM = "TACS_LVL3_REALNAME_CHECK_NUM";
     public static final String TACS_LVL4_REALNAME_CHECK_NUM = "TACS_LVL4_REALNAME_CHECK_NUM";
@@ -613,4 +621,49 @@
     public static final String GOVSTAFF_ID_UCINFOGOVSTAFF = "TACS_GOVSTAFF_ID_UCINFOGOVSTAFF";
     public static final String GOVSTAFF_LOGIN_NO_ID = "TACS_GOVSTAFF_LOGIN_NO_ID";
 
+    /**
+     * Returns the key of the realname user counter for a level. Use this instead of building the
+     * key from the level number, which gives a wrong key for level 4.
+     *
+     * @param level realname level, 1 to 5
+     * @return the stored key, exactly as the constant for that level holds it
+     * @throws IllegalArgumentException if no user counter is declared for the level
+     */
+    public static String realnameUserNumKey(int level) {
+        switch (level) {
+            case 1:
+                return TACS_LVL1_REALNAME_USER_NUM;
+            case 2:
+                return TACS_LVL2_REALNAME_USER_NUM;
+            case 3:
+                return TACS_LVL3_REALNAME_USER_NUM;
+            case 4:
+                return TACS_LVL4_REALNAME_USER_NUM;
+            case 5:
+                return TACS_LVL5_REALNAME_USER_NUM;
+            default:
+                throw new IllegalArgumentException("No realname user counter for level " + level);
+        }
+    }
+
+    /**
+     * Returns the key of the realname check counter for a level.
+     *
+     * @param level realname level, 3 to 5
+     * @return the stored key, exactly as the constant for that level holds it
+     * @throws IllegalArgumentException if no check counter is declared for the level
+     */
+    public static String realnameCheckNumKey(int level) {
+        switch (level) {
+            case 3:
+                return TACS_LVL3_REALNAME_CHECK_NUM;
+            case 4:
+                return TACS_LVL4_REALNAME_CHECK_NUM;
+            case 5:
+                return TACS_LVL5_REALNAME_CHECK_NUM;
+            default:
+                throw new IllegalArgumentException("No realname check counter for level " + level);
+        }
+    }
+
 }
